The config tests look up one varbit id and enum ids only near the start of a group, so a lookup that loses the upper bits of the file number would still pass. Please cover enum and varbit ids at both ends of a group and on either side of the group boundary, so that a wrong split between group and file is caught instead of quietly loading another definition.

The varbit lookup asks for id 1025 alone, from an archive whose only content is file 1 of group 1. That shows that ids past 1023 move on to group 1, but says very little about how the file number is taken. 1025 masked with 1023 is 1, and masked with 255 it is also 1, so a list that kept only eight bits of the file would satisfy the same assertion. The enum data has the same softness: its files are 2 and 3 of group 1, and 258 gives 2 whether seven or eight low bits are kept. Small file numbers simply never touch the high bits of the file part.

A mistake there would be nasty in practice, because it need not fail loudly. An id in the upper part of a group would resolve to another file that exists, and the caller would get a well-formed but wrong definition. So I want archives in which the aliased file is present and carries a different value. For enums I place definitions in files 127 and 255 of group 0 and files 0 and 255 of group 1, holding 10, 11, 12 and 13 under key 5. For varbits I use files 255 and 1023 of group 0 and files 0 and 1023 of group 1, pointing at varps 300 to 303.

Take varbit 1023. With a correct split it is file 1023 of group 0 and gives varp 301. With a file part of eight bits it lands on file 255 and gives 300, so the comparison fails with a readable difference, while the present check on 1025 stays green. Enum 255 behaves alike: the right answer is 11, and a seven-bit file part gives 10. Ids 256 and 1024 pin the other side, the first file of the next group, and 511 and 2047 check that the full file range also works above group 0.

I could widen the existing archives instead, but that test is about decoding fields, and boundary files mixed into it would blur what a failure means. Two separate tests, one per list, name the broken split directly. Each enum gets a default of 42 as well as an entry for key 5, the same layout the enum in file 3 already uses, so a lost entry shows up as 42 and cannot be mistaken for one of the expected values. I compare whole lists of results so that one failure shows every id at once.

The comment on enum 258 states where it lives but not why, so I spell out the eight-bit rule there, since that is what the new enum test relies on. No production code has to change. The one assumption to check is that memoryArchive accepts sparse file numbers as high as 1023; it probably does, since the varbit archive already has a group with file 1 and no file 0.

@@ -15,7 +15,8 @@
 class ScalarTypeListsTest {
     @Test
     fun `enums, params, structs and vars decode from the config archive`() {
-        // Enum 258 is file 2 of group 1 in the enum archive: int keys to string outputs.
+        // The low eight bits of an enum id are its file and the rest its group in the enum archive,
+        // so enum 258 is file 2 of group 1: int keys to string outputs.
         val enums = EnumTypeList(memoryArchive(mapOf(1 to mapOf(
             2 to bytes(1, 'i'.code, 2, 's'.code, 3, "none", 5, 2 to 2, 7 to 4, "seven", 9 to 4, "nine", 0),
             3 to bytes(4, 42 to 4, 6, 1 to 2, 5 to 4, 11 to 4, 0),
@@ -50,4 +51,30 @@
         val varbit = VarpbitTypeList(memoryArchive(mapOf(1 to mapOf(1 to bytes(1, 300 to 2, 4, 7, 0))))).list(1025)
         assertEquals(listOf(300, 4, 7), listOf(varbit.configIndex, varbit.startBit, varbit.endBit))
     }
+
+    @Test
+    fun `enum ids split into groups of 256 files`() {
+        fun enumBytes(value: Int) = bytes(4, 42 to 4, 6, 1 to 2, 5 to 4, value to 4, 0)
+
+        // Files 127 and 255 differ only in the top bit of the file part, so a short mask reads the wrong one.
+        val enums = EnumTypeList(memoryArchive(mapOf(
+            0 to mapOf(127 to enumBytes(10), 255 to enumBytes(11)),
+            1 to mapOf(0 to enumBytes(12), 255 to enumBytes(13)),
+        )))
+        val values = listOf(127, 255, 256, 511).map { enums.list(it).getIntValue(5) }
+        assertEquals(listOf(10, 11, 12, 13), values)
+    }
+
+    @Test
+    fun `varbit ids split into groups of 1024 files`() {
+        fun varbitBytes(varp: Int) = bytes(1, varp to 2, 4, 7, 0)
+
+        // File 255 is what 1023 would read if the file part were cut to eight bits, as it is for enums.
+        val varbits = VarpbitTypeList(memoryArchive(mapOf(
+            0 to mapOf(255 to varbitBytes(300), 1023 to varbitBytes(301)),
+            1 to mapOf(0 to varbitBytes(302), 1023 to varbitBytes(303)),
+        )))
+        val varps = listOf(255, 1023, 1024, 2047).map { varbits.list(it).configIndex }
+        assertEquals(listOf(300, 301, 302, 303), varps)
+    }
 }
